The storage root holds msg, image and downfile directories, but only msg and image are created, and only once, when the class loads. If one of them disappears while the app runs, it stays missing until the next start, and downfile is never created here at all. Callers also join directory and file name by hand, each in its own way. Please offer a way to ask for a named file in each of these three directories and get a location whose directory has been created if it was missing. Existing paths and load-time behaviour must stay as they are.

The static block checks msgDir and imageDir and calls mkdirs on whichever is missing. That happens exactly once per process, because it is a static initialiser. After that the class only hands out strings, and a string says nothing about whether the directory behind it still exists. The downfile directory is named in the header comment as part of the root, but the block never creates it, so anything writing there has to do so itself.

This matters because these directories can plausibly vanish while the process lives. The general settings screen takes imageDir as a cache path, so it probably empties or deletes it on request; I would still have to check whether the directory itself goes or only its contents. A user or a file manager could remove it as well. In either case, opening an output stream on a file under that path fails until the app restarts and the static block runs again.

There is also an awkwardness in how the strings are used. The recorder code passes msgDir as the parent in new File(parent, name), the image helper appends imageDir, a separator and the name to a builder, and the speech recogniser adds a literal "/" to MSG_PATH. All of these work, but each caller that joins strings has to remember that a separator is needed. Returning a File for a given name removes that detail and gives one natural moment to make sure the directory is there.

So I add getMsgFile, getImageFile and getDownFile, each taking a file name and returning a File under the matching directory. All three go through a small private helper, ensureDir, which holds the same exists-then-mkdirs check the static block has now and returns the directory as a File. The static block then calls the helper for msgDir and imageDir. Otherwise the same four lines would exist in yet another copy. I keep the block rather than relying only on the new methods, because current callers read msgDir and imageDir directly and need those directories in place from class load. I do not add downfile to it, since creating another directory at load is a side effect nobody needs until a file is actually wanted there.

Take msgDir as "/data/root/msg" and the name "a.amr". If the directory was deleted after startup, new File(msgDir, "a.amr") today gives "/data/root/msg/a.amr", and writing to it fails because the parent is gone. getMsgFile("a.amr") gives the same path, but the parent has been recreated first. For downfile, with downfileDir as "/data/root/downfile" on a fresh install, getDownFile("b.pdf") creates the directory and returns "/data/root/downfile/b.pdf", whereas the class currently leaves that directory uncreated.

I considered leaving headers in scope too, but getHeadersDir asks pathProvider for the root on every call while the other directories come from static fields. A headers lookup would have to pick one of those two sources, and that decision deserves its own discussion. The three new methods read the same static fields that existing callers use, so a file written through one route is found through the other.

Some limits stay. ensureDir ignores the result of mkdirs, as the static block does, so if creation fails the caller still gets a File and meets the error when it opens it. If a regular file occupies the directory's path, exists() is true and nothing is created, again as today. Two threads asking at once are harmless, since the slower mkdirs merely returns false. A name containing a subdirectory only has the base directory ensured, and the returned file itself is never created, which the comments should make clear.

A test should delete the image directory after the class has loaded, call getImageFile, and check that the directory is back, that the returned path equals new File(imageDir, name), and that no file of that name exists yet. The same check on getDownFile should start with no downfile directory. A last case should put a file into the msg directory and confirm that getMsgFile for another name leaves it untouched. The header comment also needs a sentence, because it presently describes directory creation as something only the static block does.

@@ -2,7 +2,9 @@
  * Builds storage paths and per-user key strings. The static fields are computed once, at class
  * load: the private "yzjMsg" app directory holds per-user data, and the AppConfig root directory
  * holds msg, image, downfile and headers. The static block creates the msg and image directories
- * if they are missing. The per-user paths and keys read Me.get() on every call, so they follow
+ * if they are missing. getMsgFile, getImageFile and getDownFile check their own directory on
+ * every call and create it when it is missing, so they also work after a directory was deleted
+ * at runtime. The per-user paths and keys read Me.get() on every call, so they follow
  * whichever user is current.
  */
 package app.util;
@@ -37,14 +39,8 @@
      */
     static AppConfig pathProvider;
     static {
-        File iconDir = new File(msgDir);
-        if (!iconDir.exists()) {
-            iconDir.mkdirs();
-        }
-        File imgDir = new File(imageDir);
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
+        ensureDir(msgDir);
+        ensureDir(imageDir);
         pathProvider = AppConfig.getInstance();
     }
 
@@ -62,6 +58,28 @@
     public static String getDbDir() {
         // Nests under the user directory: baseDir/openId/id/db/.
         return baseDir + Me.get().openId + File.separator + Me.get().id + File.separator + "db" + File.separator;
+    }
+
+    /**
+     * Location of the named file in the msg directory. The directory is created if it is missing,
+     * the file itself is not.
+     */
+    public static File getMsgFile(String fileName) {
+        return new File(ensureDir(msgDir), fileName);
+    }
+
+    /**
+     * Same as getMsgFile, for the image directory.
+     */
+    public static File getImageFile(String fileName) {
+        return new File(ensureDir(imageDir), fileName);
+    }
+
+    /**
+     * Same as getMsgFile, for the downfile directory, which is not created at class load.
+     */
+    public static File getDownFile(String fileName) {
+        return new File(ensureDir(downfileDir), fileName);
     }
 
     public static String getDbKey() {
@@ -112,4 +130,15 @@
     public static String getHeadersDir(){
         return pathProvider.getRootDir() + File.separator + "headers" + File.separator;
     }
+
+    /**
+     * Creates the directory, with its parents, if nothing exists at the path yet.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
